The batches tests miss several ways in which the batch tabs can go wrong. Every batch they save directly carries today's date, so nothing checks that steeping time counts from the mixing date. Swipe deletion is tried only on the page with all batches. The notify toggle is checked in storage but not on a second visit to the batch. Cover these cases, check that a cancelled delete leaves the list intact, and check that a freshly mixed batch stays out of the ready tab. Every existing check must keep its strength.

I start with addBatch, because it limits what the tab checks can prove. It always passes Date() to EJuiceBatch, and its own comment says that the steep days alone decide the tab. A split that looked only at steepDays and ignored the mixing date would therefore satisfy every batch this helper can save. Steeping is about time passing since the mixing date, so that is the most important gap here.

To close it, I give addBatch an ageDays parameter with a default of 0. The existing calls keep their meaning, since an age of 0 subtracts nothing from the current time. The date becomes Date().time minus TimeUnit.DAYS.toMillis(ageDays.toLong()). I derive it from Date(), as the helper does today, instead of introducing another clock. Changing the date of a batch after saving it would need a model call that I do not know to exist, while the constructor already accepts any date.

The values show the difference. A batch with 10 steep days saved by the present helper is mixed now, so it belongs in the steeping tab. With 10 steep days and ageDays = 20, the mixing date lies 20 days back, the steeping ended about 10 days ago, and the batch belongs in the ready tab. The steep days are the same in both cases, so only the date can explain a different tab.

Two batches are not quite enough, because a wrong rule that called every old batch ready would also pass. I add a third batch with 30 steep days and an age of 20 days. It is as old as the ready one but still has about 10 days to go, so it must stay in the steeping tab. Together, the three batches fix both inputs of the rule. I keep all of them well away from the moment when steeping ends, because a batch exactly on that boundary would make the result depend on how the application rounds days.

The quick mix test has a smaller version of the same gap. After saving, it asserts that the new batch is in the all page and in the steeping page, but it never looks at the ready page. A batch that appeared in both the ready and the steeping tabs would go unnoticed. An assertion that page 1 holds no names closes this, and the comment above it has to mention the ready page as well.

Deletion is the next area. The swipe function is local to one test and works on that test's own list, which comes from AllBatchesFragment. No other test can use it, and the deletion is never tried on the ready or steeping pages. I move it to class level and let it take a BatchesListFragment, which is the type that names already accepts. The reflection on mCallback stays as it is, because it delivers onSwiped without a touch gesture and there is no reason to change that here.

Once swipe takes a page, three tests need the page's RecyclerView and a row chosen by name. I add small helpers for both, so that names, swipe and the opening of a batch share one lookup. The row helper keeps the startsWith("$name - ") condition together with single, so a missing or duplicated row still fails the test at once. Copying the lookup into each test would leave the same condition to maintain in several places.

Opening a batch is also written out twice today: click the row, wait for batchFragment, then take the view of the screen. I fold this into one helper that returns the view. Both present places call single() on all rows, which also proves that the list has exactly one row. A lookup by name alone would lose that proof. The deletion test already asserts the names as listOf("Old Juice") just before the click, so nothing is lost there. In the toggle test, I assert listOf("Young Juice") before opening the batch.

The toggle test clicks swNotifyWhenReady, waits until the stored notifyWhenReady is false, and stops there. That proves the write but not the read. A batch screen that always showed the switch as checked would pass, although the user would believe that notifications are still on. Restoring the switch could also trigger its own listener and write the wrong value back to the database, and the present checks could not notice that either.

So I go back with popBackStack on the activity's navController, wait for the tabs, and open the same batch again. The test then expects the switch to be off and the stored value still to be false after the screen has settled. I fetch the all page anew after the return instead of reusing the earlier variable, because the tab host rebuilds its view on the way back. That relies on the pager handing back a single AllBatchesFragment after the return, which is probably the case but has to be confirmed by a run.

In the existing deletion test, cancelling is checked only through the number of stored batches. After a swipe, the row has been moved away visually, so the list itself is what can go wrong when the user cancels. I assert that both names are still in the list after the blue button. The test also discards the question that answer returns. I keep the text from the cancelled attempt and require the second swipe of the same batch to ask exactly the same thing. I do not write out the full wording for the swipe dialog, because only the wording for the batch page is established here.

A new test then deletes from the two other pages. It saves two ready batches and two steeping ones, removes "Young Juice" from the steeping page, and removes "Aged Juice" from the ready page. One batch must remain on each page, and the all page and the model must both hold "Ready Juice" and "Late Juice". I assume that the shared list fragment shows the confirmation through each page's childFragmentManager, as the all page does.

I leave one batch on each page on purpose. If a page hides its list when it becomes empty, the old row views could stay attached to a list that is no longer laid out, and the names would then be misleading. With a survivor on each page, the test also catches a deletion that removes too much. Because the list updates after the database does, the new test waits for the rows to match before asserting them, as the existing test already does.

The quick mix check does read an empty ready page, but that page has never had a row, so stale views are not a concern there. Finally, the comment at the top has to say that batches may be dated in the past, that one batch is opened again, and that swiping happens on every page. The only new import is TimeUnit, and the change is confined to test code, so the application behaves as before. If one of the new cases fails, it points to a real fault in the tabs or the batch screen, or to one of the assumptions I named, and I would check those first.

@@ -1,7 +1,8 @@
 /*
  * Drives the batches screens in a running MainActivity. It mixes a batch from a new recipe, reads
- * the rows of the three tab pages, opens one batch, and deletes batches by swipe and from the
- * batch page. Batches are added through the activity's model and read back from it, while the
+ * the rows of the three tab pages, opens one batch and opens it again, and deletes batches by
+ * swipe on every page and from the batch page. Batches are added through the activity's model,
+ * mixed today or some days in the past, and read back from it, while the
  * inventory DAO comes from the application's Hilt component, and MixDriver waits for screens to
  * settle between the steps.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Mix a batch, browse the batch tabs, view one, delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,14 @@
         ((activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
             .exporter.database.getInventoryDao()
 
-    private fun addBatch(activity: MainActivity, name: String, steepDays: Int) = runBlocking {
+    /**
+     * Saves a batch directly, as if it had been mixed ageDays ago. The steep days and the age
+     * together decide which tab the batch falls in.
+     */
+    private fun addBatch(activity: MainActivity, name: String, steepDays: Int, ageDays: Int = 0) = runBlocking {
         val recipe = MixDriver.recipe(name).apply { this.steepDays = steepDays }
-        // Saved directly with today's date, so the steep days alone decide which tab the batch
-        // falls in.
-        activity.model.addNewBatch(EJuiceBatch(0L, recipe, Date(), true))
+        val mixed = Date(Date().time - TimeUnit.DAYS.toMillis(ageDays.toLong()))
+        activity.model.addNewBatch(EJuiceBatch(0L, recipe, mixed, true))
     }
 
     private fun openBatchesTab(activity: MainActivity) {
@@ -79,7 +84,30 @@
         MixDriver.settle()
         // A row's name text is cut at " - ", so "Young Juice - something" compares as "Young
         // Juice".
-        return MixDriver.rows(page.requireView().findViewById(R.id.rvBatches)).map { MixDriver.text(it, R.id.tvName).substringBefore(" - ") }
+        return MixDriver.rows(batchList(page)).map { MixDriver.text(it, R.id.tvName).substringBefore(" - ") }
+    }
+
+    private fun batchList(page: BatchesListFragment): RecyclerView = page.requireView().findViewById(R.id.rvBatches)
+
+    /** Takes the one row of the page that shows the named batch. */
+    private fun row(page: BatchesListFragment, name: String): View =
+        MixDriver.rows(batchList(page)).single { MixDriver.text(it, R.id.tvName).startsWith("$name - ") }
+
+    /** Opens a batch with a click on its row, as a user tap would; returns the batch page's view. */
+    private fun openBatch(activity: MainActivity, page: BatchesListFragment, name: String): View {
+        row(page, name).performClick()
+        MixDriver.settle { MixDriver.destination(activity) == R.id.batchFragment }
+        return MixDriver.screen(activity).requireView()
+    }
+
+    /** Swipes the row of the named batch to the left, which asks for the delete confirmation. */
+    private fun swipe(page: BatchesListFragment, name: String) {
+        val list = batchList(page)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in a private field, read by reflection so the
+        // swipe can be delivered without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.getChildViewHolder(row(page, name)), ItemTouchHelper.LEFT)
     }
 
     /** Answers the delete confirmation with the button; returns the question it asked. */
@@ -120,7 +148,9 @@
         assertEquals("Test", saved.recipe.name)
         assertEquals(25, runBlocking { inventoryDao(activity).findInventoryItem("Strawberry", "Acme") }!!.amountMl)
         assertEquals(listOf("Test"), names(page<AllBatchesFragment>(activity, 0)))
-        // A new batch has not steeped yet, so it shows in the all page and the steeping page.
+        // A new batch has not steeped yet, so it shows in the all page and the steeping page, but
+        // not in the ready page.
+        assertEquals(emptyList<String>(), names(page<ReadyBatchesFragment>(activity, 1)))
         assertEquals(listOf("Test"), names(page<SteepingBatchesFragment>(activity, 2)))
     }
 
@@ -138,15 +168,26 @@
     }
 
     @Test
+    fun tabsCountSteepDaysFromTheMixingDate() {
+        val activity = MixDriver.launch()
+        // Aged and Young share their steep days, Aged and Late share their age, so neither value
+        // alone can explain the split.
+        addBatch(activity, "Aged Juice", 10, ageDays = 20)
+        addBatch(activity, "Young Juice", 10)
+        addBatch(activity, "Late Juice", 30, ageDays = 20)
+        openBatchesTab(activity)
+        assertEquals(listOf("Aged Juice"), names(page<ReadyBatchesFragment>(activity, 1)))
+        assertEquals(setOf("Young Juice", "Late Juice"), names(page<SteepingBatchesFragment>(activity, 2)).toSet())
+    }
+
+    @Test
     fun batchOpensAndKeepsItsNotifyToggle() {
         val activity = MixDriver.launch()
         addBatch(activity, "Young Juice", 10)
         openBatchesTab(activity)
         val all = page<AllBatchesFragment>(activity, 0)
-        // Opens the only row with a click, as a user tap would.
-        MixDriver.rows(all.requireView().findViewById(R.id.rvBatches)).single().performClick()
-        MixDriver.settle { MixDriver.destination(activity) == R.id.batchFragment }
-        val view = MixDriver.screen(activity).requireView()
+        assertEquals(listOf("Young Juice"), names(all))
+        val view = openBatch(activity, all, "Young Juice")
         assertEquals("Young Juice", MixDriver.text(view, R.id.tvName))
         val toggle = view.findViewById<CompoundButton>(R.id.swNotifyWhenReady)
         assertTrue(toggle.isChecked)
@@ -154,6 +195,15 @@
         // Waits for the toggle's change to reach the database before reading it back.
         MixDriver.settle { !batches(activity).single().notifyWhenReady }
         assertEquals(false, batches(activity).single().notifyWhenReady)
+
+        // A second visit must show the stored choice, and showing it must not write it back.
+        activity.navController.popBackStack()
+        MixDriver.settle { MixDriver.destination(activity) == R.id.batchesTabsFragment }
+        val reopened = openBatch(activity, page<AllBatchesFragment>(activity, 0), "Young Juice")
+        MixDriver.settle()
+        assertEquals("Young Juice", MixDriver.text(reopened, R.id.tvName))
+        assertEquals(false, reopened.findViewById<CompoundButton>(R.id.swNotifyWhenReady).isChecked)
+        assertEquals(false, batches(activity).single().notifyWhenReady)
     }
 
     @Test
@@ -163,37 +213,58 @@
         addBatch(activity, "Old Juice", 10)
         openBatchesTab(activity)
         val all = page<AllBatchesFragment>(activity, 0)
-        val list = all.requireView().findViewById<RecyclerView>(R.id.rvBatches)
-
-        fun swipe(name: String) {
-            val row = MixDriver.rows(list).single { MixDriver.text(it, R.id.tvName).startsWith("$name - ") }
-            val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            // ItemTouchHelper keeps its callback in a private field, read by reflection so the
-            // swipe can be delivered without a touch gesture.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
-        }
-
-        swipe("Young Juice")
-        // The blue button cancels: both batches must remain.
-        answer(all.childFragmentManager, R.id.buttonBlue)
+
+        swipe(all, "Young Juice")
+        // The blue button cancels: both batches must remain, in the database and in the list.
+        val question = answer(all.childFragmentManager, R.id.buttonBlue)
         assertEquals(2, batches(activity).size)
-
-        swipe("Young Juice")
-        // The red button confirms, which removes only the swiped batch.
-        answer(all.childFragmentManager, R.id.buttonRed)
+        assertEquals(setOf("Young Juice", "Old Juice"), names(all).toSet())
+
+        swipe(all, "Young Juice")
+        // The same batch gives the same question again. The red button confirms, which removes
+        // only the swiped batch.
+        assertEquals(question, answer(all.childFragmentManager, R.id.buttonRed))
         assertEquals(listOf("Old Juice"), batches(activity).map { it.recipe.name })
         // The list updates after the database does, so the check waits for the rows to match.
         MixDriver.settle { names(all) == listOf("Old Juice") }
         assertEquals(listOf("Old Juice"), names(all))
 
-        MixDriver.rows(list).single().performClick()
-        MixDriver.settle { MixDriver.destination(activity) == R.id.batchFragment }
-        MixDriver.screen(activity).requireView().findViewById<View>(R.id.btDelete).performClick()
+        openBatch(activity, all, "Old Juice").findViewById<View>(R.id.btDelete).performClick()
         // Deleting from the batch page asks about the batch by its name, and confirming it returns
         // to the tabs with no batches left.
         assertEquals("Delete batch: Delete the batch of Old Juice?", answer(activity.supportFragmentManager, R.id.buttonRed))
         MixDriver.settle { MixDriver.destination(activity) == R.id.batchesTabsFragment }
         assertEquals(emptyList<EJuiceBatch>(), batches(activity))
     }
+
+    @Test
+    fun deleteBySwipeOnTheReadyAndSteepingTabs() {
+        val activity = MixDriver.launch()
+        addBatch(activity, "Ready Juice", 0)
+        addBatch(activity, "Aged Juice", 10, ageDays = 20)
+        addBatch(activity, "Young Juice", 10)
+        addBatch(activity, "Late Juice", 30, ageDays = 20)
+        openBatchesTab(activity)
+
+        // One batch stays on each page, so a delete that removes too much is noticed.
+        val steeping = page<SteepingBatchesFragment>(activity, 2)
+        swipe(steeping, "Young Juice")
+        answer(steeping.childFragmentManager, R.id.buttonRed)
+        MixDriver.settle { names(steeping) == listOf("Late Juice") }
+        assertEquals(listOf("Late Juice"), names(steeping))
+
+        val ready = page<ReadyBatchesFragment>(activity, 1)
+        assertEquals(setOf("Ready Juice", "Aged Juice"), names(ready).toSet())
+        swipe(ready, "Aged Juice")
+        answer(ready.childFragmentManager, R.id.buttonRed)
+        MixDriver.settle { names(ready) == listOf("Ready Juice") }
+        assertEquals(listOf("Ready Juice"), names(ready))
+
+        // Both deletes reach the all page and the database.
+        val left = setOf("Ready Juice", "Late Juice")
+        val all = page<AllBatchesFragment>(activity, 0)
+        MixDriver.settle { names(all).toSet() == left }
+        assertEquals(left, names(all).toSet())
+        assertEquals(left, batches(activity).map { it.recipe.name }.toSet())
+    }
 }
